The assistance request screen throws away an unsent reason too easily. When the activity is recreated, for example by a rotation, the request is loaded again and the loaded reason replaces whatever the user has typed. Pressing back also gives no warning that typed text is about to be lost.

An unsent reason should survive recreation of the activity, including when the field has been deliberately cleared. Pressing back with a changed reason should ask for confirmation before leaving, while an unchanged form should leave as it does now. The rows of the user list are out of scope here.

The reason field gets its content in one place, the observer on the loaded request. After a successful response it calls `bind.inputText.setText(it.data?.reason)` without looking at what the field holds. That is right the first time the screen opens, but `initData` runs again for every new activity instance. After a rotation the request is observed again, and the response overwrites the field. Even if the field restores its own text through the normal view state mechanism, a response that arrives later wins.

A concrete case makes this clear. Suppose the loaded reason is "A" and the user extends it to "A, two more people needed" before rotating the device. Under the present lines the new instance loads the request and sets the field to "A", so the extension is gone. Under the new lines the outgoing instance stores the longer text, and the new instance sets "A" first and then the stored text, so the user sees "A, two more people needed" again.

Leaving with back is the second way to lose the text, and nothing in the setup code here registers any handling for it. Both losses come from the same missing piece of knowledge: the activity does not know whether the reason differs from what was loaded. Once it knows that, saving the draft and asking before leaving are both small consumers of the same answer.

I therefore keep a baseline in `loadedReason`, which is null until the form has been filled. I take it by reading the field back after `setText`, not by copying `it.data?.reason`. If the input applies a filter or a length limit, the field's text can differ from the response, and comparing against the raw response would report a change that the user never made. Reading back also turns an absent reason into an empty string, so a new request has the baseline "" and counts as changed only once something is typed.

For recreation I use the saved instance state, because `initData` already receives `savedInstanceState`. Keeping the draft in `LorroTraViewModel` would cover a rotation, but a view model does not survive the process being killed in the background unless it has saved state support of its own. Skipping `setText` when the field is not empty would be shorter, but it fails when the user has cleared a loaded reason on purpose: the field is empty, so "A" would come back. With a stored draft of "", which is not null, the cleared field stays cleared.

`onSaveInstanceState` has to handle three situations. If the form is filled and the reason differs from the baseline, it stores the current text. If the form is filled and unchanged, it stores nothing, so the next instance shows whatever the request then contains. If the response has not arrived yet, or the load has failed, a draft from an earlier instance may still be waiting in `restoredReason`, and that draft is stored again. Without this last case, two quick rotations in a row would lose the text after all.

The waiting draft is cleared once it has been put into the field. If it stayed set, a user who restored a draft and then typed the original text back would have an unchanged form, yet the next save would fall back to the old draft and bring it back later. The order in the observer matters as well: the baseline has to be taken before the draft is applied, otherwise the draft itself would become the baseline and back would no longer ask.

For back I register an `OnBackPressedCallback` with the activity's dispatcher. The activity already uses `viewModels()` from the same androidx library, so no new dependency is needed. If the reason is unchanged, the callback disables itself, passes the event on through the dispatcher and enables itself again, which keeps the default back behaviour without imitating it. If the reason has changed, a dialog offers to leave or to continue filling in the form. I prefer this to overriding `finish()`, because the screen also closes after a successful response, and that must not raise a question about text that has just been sent.

The question is asked only after the form has been filled. On a failed load `loadedReason` is still null, so `hasUnsavedReason` returns false and back leaves at once, even if a draft is waiting. That is deliberate: the user has no form to go back to at that point, so an offer to continue filling it in would make no sense. The null check also means that `currentReason`, which touches the lateinit `bind`, is never reached from the save path before the binding exists.

The dialog can be open when the device rotates. I keep a reference to it and dismiss it in `onDestroy`, so that it does not leak the window of the destroyed activity. The draft has been stored by then, and the user can press back again in the new instance. I use the platform `AlertDialog`, since it works with any activity base class and asks nothing of the theme.

Some limits remain. The rows in `bind.userList` are neither saved nor compared, because I would first have to check whether the values behind them can be stored and compared reliably. The toolbar's navigation button probably goes through the normal back path, but if `BaseActivity` finishes directly, that button will not ask, and this still has to be checked. Callers are unaffected: the menu and list entries only start the activity through `newIntent`, whose parameters and extras keep their names.

Tests should pin down the recreation cases first: a changed reason survives recreation, a cleared reason stays empty, and an unchanged reason stores no draft. A further test should recreate the activity twice before the response arrives and expect the draft to appear afterwards. For back, an unchanged form should finish without a dialog, whereas a changed one should stay open and show the dialog. From there, the leave button should finish the activity and the other button should keep the text in place.

@@ -3,13 +3,16 @@
  * approval id from the intent, loads any existing request through LorroTraViewModel, and fills the
  * reason field and user list from it. On submit it checks the reason and the user list, then sends
  * both through the view model. It closes the screen once the response is successful. newIntent
- * builds the intent whose extras initData reads.
+ * builds the intent whose extras initData reads. A reason that was changed but not yet sent is kept
+ * when the activity is recreated, and going back with such a reason asks for confirmation first.
  */
 package com.mitara.slms.ui.order.workOrder.lorroTra
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.mitara.base.ext.singleClick as debouncedClick
@@ -26,6 +29,14 @@
     lateinit var bind: ActivityLorroTraBinding
 
     private val viewModel: LorroTraViewModel by viewModels()
+
+    // The reason as the form first showed it, or null while the form has not been filled yet.
+    private var loadedReason: String? = null
+
+    // A draft from an earlier instance of this activity that still waits for the form to load.
+    private var restoredReason: String? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_apply_for_assistance
 
@@ -44,6 +55,21 @@
         viewModel.workOrderId = intent.getStringExtra("workOrderId")
         viewModel.approvalId = intent.getStringExtra("approvalId")
 
+        restoredReason = savedInstanceState?.getString(STATE_REASON)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedReason()) {
+                    confirmLeave()
+                    return
+                }
+                // Nothing to lose, so the default back handling takes over.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         //获取申请内容
         multiTypeLayout?.showChildAt(1)
 
@@ -56,6 +82,10 @@
                 }
                 multiTypeLayout?.showChildAt(0)
                 bind.inputText.setText(it.data?.reason)
+                // Read back from the field, so that text it filters does not count as a change.
+                loadedReason = currentReason()
+                restoredReason?.let { draft -> bind.inputText.setText(draft) }
+                restoredReason = null
 
                 val list = it.data?.aidPlans ?: emptyList()
                 // No saved plans gives one blank row, and otherwise each plan gets its own row.
@@ -97,7 +127,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form has loaded, a draft that is still waiting is handed on unchanged.
+        val draft = if (hasUnsavedReason()) currentReason() else restoredReason
+        if (draft != null) {
+            outState.putString(STATE_REASON, draft)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentReason(): String = bind.inputText.text?.toString().orEmpty()
+
+    private fun hasUnsavedReason(): Boolean {
+        val loaded = loadedReason ?: return false
+        return currentReason() != loaded
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("申请援助的原因尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_REASON = "reasonDraft"
+
         fun newIntent(context: Context, workOrderId: String? = null, approvalId: String? = null):Intent
             = Intent(context, LorroTraActivity::class.java).apply {
                 putExtra("workOrderId", workOrderId)
